The looper-waiting helper in the account test steps promises to give up after at most 5 seconds but actually waits 20 seconds, so a hung backend call stalls each failing test four times longer than documented. It should honour its stated limit and say how long it waited when it fails.

`until` polls a condition, running the looper through `Host.settle(50)` between checks, and fails with "timed out" once the wall clock reaches `end`. Its comment states the limit as "at most 5 s", but `end` is computed as `System.currentTimeMillis() + 20000`. The documented limit and the actual one disagree by a factor of four. Every account test that waits on the stub backend goes through this helper, so a condition that will never hold, such as a request whose callback never fires or a toast that never appears, holds the test for 20 seconds instead of 5. The bare "timed out" message also does not say how long the wait was, so the mismatch goes unnoticed.

I take the comment as the contract and make the code match it. The backend here is an in-process stub served through `Host.server`, so a legitimate wait should take a few `settle` rounds, far below 5 seconds. Just changing the literal would leave the number buried in the expression while the comment repeats it. Instead I put the limit into one private constant near the top of the class and point the comment at it, so the two cannot drift apart again. Raising the comment to 20 s instead would keep the slow failure the helper was meant to avoid.

The loop order stays the same. The condition is checked before the deadline, so a condition that turns true during the last `settle` still passes, even if the clock has gone past `end`. The failure message now includes the elapsed milliseconds, taken from the same `now` that is compared against `end`, so the number shown always matches the check that failed. Callers' signatures and behaviour on success are unchanged.

For example, with a condition that is never true, the current helper fails at roughly 20000 ms with "timed out". The new one fails at roughly 5000 ms with "timed out after 50xx ms", the exact figure depending on how far the last `settle` overran. A condition that holds at once returns immediately in both versions without settling.

@@ -23,6 +23,9 @@
 
 /** What the account tests share: a user of their own, screens, waiting for the backend, toasts. */
 final class Steps {
+
+    /** How long {@link #until} waits for the condition before failing. */
+    private static final long TIMEOUT_MS = 5000;
 
     private Steps() {
     }
@@ -53,11 +56,13 @@
         return Host.start(next);
     }
 
-    /** Runs the looper until the condition holds (at most 5 s). */
+    /** Runs the looper until the condition holds (at most {@link #TIMEOUT_MS} ms, that is 5 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms", now < end);
             Host.settle(50);
         }
     }
